The dial-in screen always offers the first call-in number, even when a later entry is for the user's own country, so people may dial abroad needlessly. Show the number whose location names the device's country, and keep the first entry when none matches.

When the view attaches, the presenter takes the list of call-in numbers and, if it is not empty, hands the location and number of entry zero to the view. Nothing about the user or the device enters that choice. The screen has room for one number, so whoever sits in a country further down the list sees a foreign number, although a local one is already in hand.

The choice belongs here, where the list is reduced to one entry. Showing every number would need a change to the view, which is a larger step than the problem calls for. The device's default locale supplies a country without any new permission, and each entry already carries a location to compare it with. I don't know in which language the locations arrive, so I compare with the country's English name and with its name in the device language, ignoring case. I want whole-name equality rather than a substring test, because "Niger" is contained in "Nigeria" and a wrong country is worse than the present default. The cost is that a label such as "Germany (toll free)" does not match and falls back to the first entry; the real label format still has to be checked.

Take a list holding "United States" with 5551234 and then "Germany" with 5555678. On a device set to German and Germany, the present code shows 5551234; the new code compares "Germany" and "Deutschland" with each location and shows 5555678. On a device set to France nothing matches, and 5551234 is shown as today.

A locale can lack a country, in which case both names are empty; I skip the search then, so that an entry with a blank location is not taken for a match. An entry with a null location simply fails the comparison. An empty list still leaves the location and number unset. Tests should pin down a match in second place, a match by the localized name, no match, and a locale without a country; if two entries share a country, the earlier one wins.

@@ -17,6 +17,7 @@
 import com.belrazo.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DialInPresenterImpl implements DialInPresenter {
     public DialInView dialInView;
@@ -33,15 +34,31 @@
     public final void onViewCreate(MvpView view) {
         this.dialInView = (DialInView) view;
         List<MxSession.PhoneNumberInfo> list = LiveMeetManager.getInst().getTelephonyCallinNumbers();
-        // Only the first call-in entry is shown; an empty list leaves the location and number
-        // unset.
+        // Only one call-in entry is shown, preferably one for the device's country; an empty list
+        // leaves the location and number unset.
         if (!list.isEmpty()) {
-            this.dialInView.setLocationNumber(list.get(0).location, list.get(0).number);
+            MxSession.PhoneNumberInfo info = pickCallinNumber(list);
+            this.dialInView.setLocationNumber(info.location, info.number);
         }
         this.dialInView.setMeetId(LiveMeetManager.getInst().getMeetId());
         if (LiveMeetManager.getInst().getMyRoster() != null) {
             this.dialInView.setParticipantNumber(String.valueOf(LiveMeetManager.getInst().getMyRoster().getParticipantNum()));
         }
+    }
+
+    // Locations are matched against the country name in English and in the device language; the
+    // first entry is used when none matches.
+    private static MxSession.PhoneNumberInfo pickCallinNumber(List<MxSession.PhoneNumberInfo> list) {
+        String englishName = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
+        String localName = Locale.getDefault().getDisplayCountry();
+        if (!englishName.isEmpty() && !localName.isEmpty()) {
+            for (MxSession.PhoneNumberInfo info : list) {
+                if (englishName.equalsIgnoreCase(info.location) || localName.equalsIgnoreCase(info.location)) {
+                    return info;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     @Override
